When a Google Pay or SberPay order fails, the payment screen asks whether to pay by card or exit, and the user cannot dismiss that question without choosing. If the activity is recreated while it is open, for example by rotating the device, the question disappears and the payment is left without an answer. An unanswered question should come back after such a recreation, with the same texts and buttons. An answered one must stay gone, and the same question must never be open twice at once. After process death the screen may start clean.

The two retry dialogs are the only place where the user decides what happens after a failed order. `handleUiLabel` maps `PaymentAction.Failure` to `showGooglePayRetryDialog` and `PaymentAction.Pending` to `showSberPayRetryDialog`. Both build a `MessageDialog` with `setCancelable(false)`, so the intent is clear: the user has to pick `action_pay` or `action_exit`, and each choice sends one event to the view model.

The weakness is that nothing remembers that a question is open. Each function calls `create()` and `show()` and keeps no record at all. A dialog shown this way belongs to the activity that was current at that moment. When a configuration change destroys that activity, the dialog goes with it, and the new fragment instance has no way to learn that a question was waiting.

The label does not help either. It comes through `getEvents4()`, which `onViewCreated` observes with `viewLifecycleOwner`. These labels act as one-off commands, so the stream probably does not deliver a consumed label again to a new observer. That still has to be checked in the view model, and I want a solution that is right in both cases: if the label is replayed, it must not put a second copy of the same dialog on top of the first.

Take a concrete run under the present code. `Failure` arrives and the dialog with `error_google_pay_order_failed` and `msg_google_pay_order_pay_card` opens. The user rotates the device before tapping anything. The new instance runs `onViewCreated`, observes the labels and stops there. No dialog appears, and neither `OnBackClicked` nor `OnScreenOpened` is ever sent, although the dialog was built so that one of them must follow.

The first idea is `onSaveInstanceState`, but it has the wrong lifetime. Saved state also survives process death, whereas the payment that the dialog asks about probably lives only in the retained view model. A restored question would then send its answer to a fresh view model that never asked it. Saving only while `isChangingConfigurations` is true does not fix this cleanly, because an activity that is already stopped in the background may have saved its state before the configuration change begins.

What I need is something that lives exactly as long as a retained view model. So I add a very small `ViewModel`, `RetryDialogState`, whose only content is `pending`, the set of questions without an answer. It is obtained with `by viewModels()`, so it survives recreation of the activity and is dropped on process death. After process death the screen therefore starts without a dialog, and I consider that the right result.

Putting the same state into `PaymentMethodViewModel` would also work, and might be tidier in the long run. It would, however, spread a display concern of this fragment into another class and its event handling. The dialogs are built here and their buttons are wired here, so keeping the record here makes the fix self-contained. The view model still receives the same two events as before.

A second record is needed besides `pending`. The fragment must know whether a pending dialog is already on screen for this instance, because the same instance can get a new view while its activity, and therefore its dialog, stays alive. `displayedRetryDialogs` is a plain field for that reason: it is empty in a recreated fragment and still filled in a surviving one. `showRetryDialog` adds the dialog to `pending` and returns early if `displayedRetryDialogs` already contains it.

With both sets in place, the run from above changes. After `Failure`, `pending` and `displayedRetryDialogs` both contain `GOOGLE_PAY`. After the rotation, `pending` still contains `GOOGLE_PAY` while the new instance starts with an empty `displayedRetryDialogs`. `restoreRetryDialogs` passes the entry to `showRetryDialog`, which shows the same title, message and buttons again. If the label is replayed after all, `add` returns false and no second copy opens.

The second run is the answered question. `Pending` arrives, so `SBER_PAY` is in both sets, and the user taps `action_pay`. `onRetryDialogAnswered` removes it from both sets and `OnBackClicked` goes to the view model. If the device is rotated now, `pending` is empty and nothing is shown. The removal has to come before `handleEvent`, because the event could lead straight to another failure of the same kind, and that new question must not be mistaken for one that is still open.

I use sets instead of a single nullable value because the two labels are independent. Today a SberPay question can open while the Google Pay one is still there, and both remain answerable. A single slot would lose one of them as soon as the other is recorded or answered. `mutableSetOf` keeps insertion order, so after recreation the dialogs open in the order in which they first appeared. `restoreRetryDialogs` iterates over a copy, since `showRetryDialog` adds to the set it reads from.

The two existing functions differ only in their title and message, so both would need the same bookkeeping. I merge them into `showRetryDialog` and move the text resources into the `RetryDialog` enum, which also serves as the key in both sets. This keeps the two dialogs from drifting apart later. Neither new type is private: the default factory creates `RetryDialogState` by reflection, so the class must be reachable from outside, and `RetryDialog` is exposed through its `pending` property. `internal` is enough for both.

The restore call sits right after the label observer is registered. Labels are delivered only once the view lifecycle is active, which is not yet the case inside `onViewCreated`, so the restored dialog is recorded before any label can arrive. Navigation code that opens this screen through `newInstance(payload = payload)` is not affected, because neither the signature nor the stored argument changes. The messages shown through `showErrorMessage` stay as they are, since they ask the user nothing.

Tests should recreate the activity with each of the two dialogs open and check that it returns with its own title and message, and that each button sends its event exactly once. They should also answer a dialog, recreate the activity and expect no dialog. A repeated `Failure` while the question is open should leave one dialog, and a new `Failure` after an answer should open one again. One more thing to verify is that the default factory supplied through the Hilt base class creates a plain `ViewModel`, which it normally does.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Kept when a configuration change recreates the activity and dropped on process death, just
+     * like viewModel, which receives the answers.
+     */
+    private val retryDialogState: RetryDialogState by viewModels()
+
+    /**
+     * Retry dialogs that this fragment instance has on screen. It is empty in a recreated
+     * fragment, so pending dialogs are shown again there.
+     */
+    private val displayedRetryDialogs = mutableSetOf<RetryDialog>()
+
+    /**
      * Availability is reported as OnGooglePayAvailable, and errors go to logNonFatal.
      */
     private fun checkGooglePayReadiness() {
@@ -187,8 +199,8 @@
             PaymentAction.Loading -> checkGooglePayReadiness()
             PaymentAction.Timeout -> showGooglePayTestEnvironmentDialog()
             PaymentAction.Cancelled -> showGooglePayOrderFailed()
-            PaymentAction.Failure -> showGooglePayRetryDialog()
-            PaymentAction.Pending -> showSberPayRetryDialog()
+            PaymentAction.Failure -> showRetryDialog(RetryDialog.GOOGLE_PAY)
+            PaymentAction.Pending -> showRetryDialog(RetryDialog.SBER_PAY)
             PaymentAction.Initial -> showInvalidPaymentMethod()
             is PaymentAction.RequestPayment -> launchGooglePay(label.formattedPrice)
             PaymentAction.Dismissed -> showUnauthorizedError()
@@ -270,6 +282,8 @@
         // LiveData delivers labels only while the view lifecycle is active and stops observing
         // when the view is destroyed.
         viewModel.getEvents4().observe(viewLifecycleOwner, ::handleUiLabel)
+        // Runs before the first label is delivered, so a repeated label cannot open a second copy.
+        restoreRetryDialogs()
     }
 
     private fun setupWindowInsets() {
@@ -306,17 +320,40 @@
         showErrorMessage(getString(R.string.error_google_pay_order_failed))
     }
 
-    private fun showGooglePayRetryDialog() {
+    /**
+     * The dialog stays pending until a button is tapped. Nothing is shown if this fragment
+     * instance already has the same dialog on screen.
+     */
+    private fun showRetryDialog(dialog: RetryDialog) {
+        retryDialogState.pending.add(dialog)
+        if (!displayedRetryDialogs.add(dialog)) return
         // Not cancellable, so the user must choose a button. Each button sends one event to the
         // view model.
         MessageDialog.Builder(requireContext())
             .setCancelable(false)
-            .setTitle(R.string.error_google_pay_order_failed)
-            .setMessage(R.string.msg_google_pay_order_pay_card)
-            .setPositiveButton(R.string.action_pay) { viewModel.handleEvent(PaymentEvent.OnBackClicked) }
-            .setNegativeButton(R.string.action_exit) { viewModel.handleEvent(PaymentEvent.OnScreenOpened) }
+            .setTitle(dialog.titleRes)
+            .setMessage(dialog.messageRes)
+            .setPositiveButton(R.string.action_pay) {
+                // Forgotten before the event is sent, because the event may cause a new failure.
+                onRetryDialogAnswered(dialog)
+                viewModel.handleEvent(PaymentEvent.OnBackClicked)
+            }
+            .setNegativeButton(R.string.action_exit) {
+                onRetryDialogAnswered(dialog)
+                viewModel.handleEvent(PaymentEvent.OnScreenOpened)
+            }
             .create()
             .show()
+    }
+
+    private fun onRetryDialogAnswered(dialog: RetryDialog) {
+        retryDialogState.pending.remove(dialog)
+        displayedRetryDialogs.remove(dialog)
+    }
+
+    private fun restoreRetryDialogs() {
+        // Iterates over a copy, because showRetryDialog adds to the same set.
+        retryDialogState.pending.toList().forEach(::showRetryDialog)
     }
 
     private fun showInvalidPaymentMethod() {
@@ -330,19 +367,6 @@
     private fun showMitaNixDialog() {
         // Uses childFragmentManager, so the dialog belongs to this fragment.
         MitaNixDialogFragment.create().showDialog(childFragmentManager)
-    }
-
-    private fun showSberPayRetryDialog() {
-        // Same structure as the Google Pay retry dialog, with SberPay texts and the same two
-        // events.
-        MessageDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(R.string.error_sberpay_order_failed)
-            .setMessage(R.string.msg_sberpay_order_pay_card)
-            .setPositiveButton(R.string.action_pay) { viewModel.handleEvent(PaymentEvent.OnBackClicked) }
-            .setNegativeButton(R.string.action_exit) { viewModel.handleEvent(PaymentEvent.OnScreenOpened) }
-            .create()
-            .show()
     }
 
     private fun showGooglePayTotalPriceError() {
@@ -367,4 +391,29 @@
                 arguments = bundleOf(ARGUMENT_PAYLOAD to payload)
             }
     }
+
+    /**
+     * The questions asked after a failed order. They differ only in their texts.
+     */
+    internal enum class RetryDialog(val titleRes: Int, val messageRes: Int) {
+        GOOGLE_PAY(
+            titleRes = R.string.error_google_pay_order_failed,
+            messageRes = R.string.msg_google_pay_order_pay_card,
+        ),
+        SBER_PAY(
+            titleRes = R.string.error_sberpay_order_failed,
+            messageRes = R.string.msg_sberpay_order_pay_card,
+        ),
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetryDialogState : ViewModel() {
+
+        /**
+         * Dialogs without an answer, in the order in which they were first shown.
+         */
+        val pending = mutableSetOf<RetryDialog>()
+    }
 }
